When a storage block's handler throws during a scan, that block type is refused until the server process restarts. An admin who fixes the cause, for example by reloading config or a mod's data, has no way to let those block types be tried again. There should be a way to clear that refusal at runtime.

Right now a RuntimeException from the capability lookup or from NativeInventory.snapshot puts the block's registry ID into the static FAILED set. supported checks FAILED before anything else, including the whitelist, so every block entity of that type is refused from then on. Nothing ever removes an entry. The field's comment, the file header and the warning text ("until process restart") all say so. That makes sense as protection against a malformed handler. But a single transient failure, or one caused by config that has since been corrected, disables a container type for the rest of the session.

I want a small public static method on StorageScanner that clears FAILED, logs how many types were re-enabled, and returns that count, so a command or reload hook can report it. I'm deliberately not adding an expiry or a retry counter. Those would make a malformed block throw again on a timer and spam the log. An explicit reset keeps the current "refuse after first failure" behaviour and puts the decision with the operator. Nothing else in the scan logic changes. A type that still throws after a reset is simply added back by the existing catch and warned about again. FAILED.add returning true is what gates the warning, so that happens once per reset rather than once per process. The comment next to that call and the warning text need updating to match. I'll also fix the header and the field comment, which currently say entries are never removed.

FAILED is a plain HashSet, and scans run on the server thread. The reset is meant to be called from a server command or reload listener on that same thread, like the scans. I'll note that rather than switch to a concurrent set, which would change nothing for current callers.

Example: a whitelisted modded block throws in size(). Today, after the first scan, supported returns false for it forever. With the change, calling the reset returns 1, supported returns true again (unless it is blacklisted), and the next scan calls getCapability again. If there were no failures, the reset returns 0 and logs nothing. A game test should pin down that supported flips back after the reset and that the returned count matches.

@@ -5,7 +5,7 @@
  * and applies the support rules and AccessPolicy. It pairs double-chest halves and enforces
  * container and slot limits. current and revalidate let later callers confirm a Storage still
  * refers to the same objects before its handler is used. Block types whose handler throws are
- * added to the shared FAILED set and refused until restart.
+ * added to the shared FAILED set and refused until resetFailed clears it or the server restarts.
  */
 package net.garvofen.server;
 
@@ -52,11 +52,24 @@
       Vec3 eye, ResourceHandler<ItemResource> handler) {
   }
   /**
-   * Block IDs whose handler lookup or snapshot threw during a scan. Entries are added but never
-   * removed here.
+   * Block IDs whose handler lookup or snapshot threw during a scan. Entries are added by scan and
+   * removed only by resetFailed.
    */
   private static final Set<Identifier> FAILED = new HashSet<>();
   private static final Logger LOG = LogUtils.getLogger();
+
+  /**
+   * Forgets every block type that failed during a scan, so later scans probe them again. A type
+   * that still throws is added back and warned about once more. Call on the server thread, like
+   * scan. Returns how many block types were re-enabled.
+   */
+  public static int resetFailed() {
+    int count = FAILED.size();
+    FAILED.clear();
+    if (count > 0)
+      LOG.info("GarvoFen re-enabled {} disabled storage block type(s)", count);
+    return count;
+  }
   private StorageScanner() {
   }
 
@@ -237,9 +250,9 @@
         }
       } catch (RuntimeException e) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // add returns true only for a new ID, so each failing block type is logged once.
+        // add returns true only for a new ID, so each failing block type is logged once per reset.
         if (FAILED.add(id))
-          LOG.warn("GarvoFen disabled malformed storage {} until process restart", id, e);
+          LOG.warn("GarvoFen disabled malformed storage {} until reset or process restart", id, e);
       }
     }
     // Every accepted Storage is checked again against the player's current state before the list
